The loading dialog and the error toast of a retrying request are tied to one setting, so a screen cannot keep the dialog and show its own failure message, and a silent request cannot report an error. Let each request decide on the toast separately, with existing requests behaving as today.

Today isShowLoading is a single private boolean, true by default, and its comment says outright that it governs both the dialog in onStart and the toast in onFailure. The toast condition reads exactly that flag next to the null check on mContext. So two reasonable combinations cannot be had: a dialog with no toast, for a screen that presents the failure itself, and no dialog but a toast, for a background request whose failure the user should still learn about.

I could add another boolean, but it would have to follow isShowLoading whenever nobody sets it, and it would mean either more constructor parameters or a setter. The class already offers onFailure2 as an overridable method for failures, so a second small overridable method, isShowErrorToast, fits better. Its base version returns isShowLoading, which keeps the present answer for every request that does not override it. I make it protected, since only subclasses need to change it. Passing the HttpException lets a request decide per failure instead of once for all of them.

With isShowLoading true and a non-null context, a failure with code 429 passes the condition now and still passes it by default. If a request overrides the method to return false for 429, that failure shows no toast while the dialog setting is untouched. With isShowLoading false, the condition fails today whatever the error is; it still fails by default, but an override returning true lets the toast through.

The null check on mContext stays first, so an override returning true cannot cause a toast without a context, and the method is not even asked in that case. The choice of text inside the block is not affected. The comment on isShowLoading has to change, because the flag becomes only the default for the toast. A test should pin the default for both flag values, an override in each direction, and the null context with an override returning true.

@@ -34,7 +34,8 @@
     private String mType;
     private String mUrl;
     /**
-     * Governs both the dialog in onStart and the toast in onFailure.
+     * Governs the dialog in onStart and, unless isShowErrorToast is overridden, the toast in
+     * onFailure.
      */
     private boolean isShowLoading = true;
     private Context mContext;
@@ -181,7 +182,7 @@
             Tools.sendTimeout(this.mContext, this.mType);
         }
         GtaLog.e("http error:" + exception.getMessage());
-        if (this.mContext != null && this.isShowLoading) {
+        if (this.mContext != null && isShowErrorToast(exception)) {
             // && binds tighter than ||, so HTTP 429 alone selects the wait message even when the
             // message text is empty. Otherwise "Too Many Requests" in the text selects it, and
             // anything else gets the network-error text.
@@ -194,6 +195,19 @@
         GtaLog.e("http onFailure2 error:" + exception.getMessage());
     }
 
+    /**
+     * Overridable hook that decides whether onFailure shows the error toast for this failure.
+     * Follows isShowLoading by default. Override it to keep the loading dialog without the toast,
+     * or to show the toast for a request that has no dialog. It is not asked when there is no
+     * context to show a toast with.
+     *
+     * @param exception the failure that the toast would report
+     * @return true to show the toast
+     */
+    protected boolean isShowErrorToast(HttpException exception) {
+        return this.isShowLoading;
+    }
+
     @Override
     public void onSuccess(T response) {
         if (response != null) {
